Every signed request carries a "time" value taken straight from the device clock, and that same value goes into the signature. When a phone's clock is wrong by a few minutes or more, the request is stamped with that wrong time, and a server that checks request freshness will probably reject it, with no way for the app to compensate. We need a way to tell the signer what the server's clock says, or the known difference from it, so later requests use corrected time. Until anything is set, behaviour must stay exactly as it is today.

Today `buildParams` computes `time` as `new Date().getTime() / 1000`, puts it into the request as "time", and passes the same string to `sign`, where it becomes the second field of `srcKey` after the lowercased last path segment. The signature therefore depends on the timestamp, and the timestamp depends only on the device clock. Nothing in the class lets anything else influence that number.

That is the gap. The point of sending a time with a signature is normally so the server can refuse stale or replayed requests, which means it compares "time" against its own clock. A device running minutes ahead or behind produces requests that are correctly signed but carry a time the server probably will not accept. Statistics reporting and coupon lock and unlock all go through this one `buildParams` call, so a skewed clock would affect all of them, and coupon locking is the kind of call where a silent rejection hurts.

The fix I want is a clock offset held by the signer itself: a static `timeOffsetSeconds`, zero by default, added to the device seconds whenever the request time is computed. With a zero offset, `currentTimeSeconds()` returns exactly `new Date().getTime() / 1000`, so every existing caller gets the same "time" string and the same "sign" as before until somebody opts in. The signature stays consistent because `sign` keeps receiving the very `time` string that goes into the request; the format of `srcKey` does not change at all.

I considered adding a `time` parameter to `buildParams` so each caller could pass its own timestamp, but that pushes clock handling onto every call site and invites two callers disagreeing. Clock skew is a property of the device, not of a request, so one offset kept next to the code that stamps requests fits better. I also considered storing the absolute server time, but that goes stale immediately; the difference between server and device clocks is what stays valid as time passes.

The public surface is small. `syncServerTime(long serverSeconds)` takes a server timestamp in Unix seconds, for example parsed from a response, and stores `serverSeconds - deviceTimeSeconds()` as the offset. `setTimeOffset` and `getTimeOffset` let code that already knows the difference set it directly, restore it from saved state, or reset it with zero. `currentTimeSeconds()` is public so other code can ask for the same corrected time the signer will use, instead of reading the device clock and disagreeing with the request.

Edge cases: a server value of zero or below almost certainly means a missing or unparsable header, so `syncServerTime` ignores it rather than pushing the clock back to 1970; the previous offset then stays in effect. The field is `volatile` because sync may happen on a network callback thread while requests are built on another; a plain long write is not guaranteed atomic in Java, and a request that sees the old offset or the new one is fine either way, but it should never see a torn value. A negative offset, for a device that runs ahead, works naturally through the subtraction.

An example: the device clock reads 1700000000 seconds and a response reports the server at 1700000300. Today the next request carries time=1700000000 and `srcKey` is built with "1700000000". After `syncServerTime(1700000300)` the offset is 300, and a request built in the same second carries time=1700000300, with `srcKey` built from "1700000300". For a device with no sync performed, the offset is 0 and the output is identical to today's in both "time" and "sign".

Besides the new members, the `time` line in `buildParams` switches to `currentTimeSeconds()`, and the header comment, which says the time value is in Unix seconds, should also say that it may be corrected by an offset to the server clock. The class Javadoc gets a sentence about the offset too. Nothing else in `sign` or `sortParams` needs to change, and no caller has to be touched.

A test should pin down that with the default offset the "time" param equals device seconds, that after `setTimeOffset(300)` it is device seconds plus 300, that `syncServerTime` with 0 or a negative value leaves `getTimeOffset()` unchanged, and that the "sign" computed for a given request still matches an independently built `srcKey` using the corrected time string, so the request and its signature never drift apart. Tests must reset the offset to zero afterwards since the state is static.

@@ -1,6 +1,7 @@
 /*
- * Copies a string map into request parameters and adds a Unix-seconds "time" value and a "sign"
- * value. The signature is an MD5 over the URL's last path segment, the time, a per-URL key from
+ * Copies a string map into request parameters and adds a Unix-seconds "time" value, corrected by
+ * an optional offset to the server clock, and a "sign" value. The signature is an MD5 over the
+ * URL's last path segment, the time, a per-URL key from
  * ApiUrls.SIGN_KEYS and the original parameters sorted by key, cut to ten characters.
  */
 package cn.m4399.operate.net;
@@ -16,9 +17,15 @@
 import java.util.TreeMap;
 
 /**
- * Set network request signature
+ * Set network request signature. The request time can follow the server clock once an offset is
+ * known, so a device with a wrong clock still sends an acceptable "time".
  */
 public class RequestSigner {
+
+    /**
+     * Seconds to add to the device clock so that "time" matches the server clock
+     */
+    private static volatile long timeOffsetSeconds = 0;
 
     public static RequestParams buildParams(Map<String, String> params, String url) {
         RequestParams reqParams = new RequestParams();
@@ -27,12 +34,42 @@
             reqParams.put(key, params.get(key));
         }
 
-        String time = String.valueOf(new Date().getTime() / 1000);
+        String time = String.valueOf(currentTimeSeconds());
         reqParams.put("time", time);
         reqParams.put("sign", sign(time, params, url));
         return reqParams;
     }
 
+
+    /**
+     * Record the server time, in Unix seconds, so that later requests carry a "time" close to it
+     * even when the device clock is wrong. Values of zero or below are ignored.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        timeOffsetSeconds = serverSeconds - deviceTimeSeconds();
+    }
+
+    public static void setTimeOffset(long offsetSeconds) {
+        timeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getTimeOffset() {
+        return timeOffsetSeconds;
+    }
+
+    /**
+     * The Unix-seconds value used for "time" and for the signature
+     */
+    public static long currentTimeSeconds() {
+        return deviceTimeSeconds() + timeOffsetSeconds;
+    }
+
+    private static long deviceTimeSeconds() {
+        return new Date().getTime() / 1000;
+    }
 
     private static String sign(String time, Map<String, String> params, String url) {
         Map<String, String> sortedParams = sortParams(params);
